Pausing audio only reaches streamed tracks. A fully loaded sound effect, especially one started in loop mode, keeps playing through pauseAll. For example, an engine hum or an alarm goes on while the game is paused in the background, and resumeAll has nothing to bring back. Loaded sounds should pause and resume with everything else. This must work both player by player and through pauseAll and resumeAll. A sound that was never started or was stopped must not be touched. Starting a sound again must not leave an old paused instance hanging.

Each player wraps either a libGDX Sound or a Music, and every instance method branches on which one is set. Today pause checks `music != null && music.isPlaying()` and does nothing else. resume checks `music != null && paused`. For a Sound-backed player both methods are silent no-ops. The static pauseAll and resumeAll walk every registered player and call these methods, so in practice they only ever affect streamed tracks.

That is a real gap, not a design choice the comments defend. The pause comment says "Only Music-backed players pause", which describes the behaviour but gives no reason it must be so. libGDX's Sound interface offers pause(long) and resume(long) keyed by the instance id that play and loop return. This class already keeps that id in `handle`, and already uses it for stop and setVolume. The means to pause a Sound are already in hand. A looping Sound started through start() with `looping` set would otherwise run forever across an application pause.

The awkward part is that a Sound has no queryable state. isPlaying even says so and always returns false for a Sound. With Music, pause can ask the track whether it is playing and only mark `paused` when it actually stopped something. For a Sound I cannot ask. Instead I need to know whether this player ever obtained a handle at all. `handle` is a long that starts at 0, and the setVolume comment already notes that it is 0 before the first start. So `handle` alone cannot tell "never started" from "started and got id 0". I want a separate boolean, `hasHandle`, that start sets and stop clears.

Why not simply pause whenever `sound != null`? Players are created and then possibly never started. A test creates a Sound player, calls clearQueue, then pauseAll. Calling sound.pause(0) on a never-started Sound is at best meaningless. At worst, depending on the backend's id allocation, it could touch an instance belonging to nothing in particular. Guarding on `hasHandle` keeps pause a strict no-op for players that have not played, which is what pauseAll does for them today.

When start obtains the id, libGDX returns -1 if the sound could not be played, for example when no source is free. So I set `hasHandle = (handle != -1)` right after the play or loop call. Then a failed play does not leave the player believing it holds a pausable instance.

A one-shot Sound that has already finished still has `hasHandle` true, because nothing tells the player the instance ended. Pausing it calls sound.pause with a stale id. libGDX ignores ids it no longer knows, so this is harmless. The `paused` flag becomes true, and the following resume calls sound.resume with the same stale id, which is equally harmless, and clears the flag. I accept that, because the alternative would require polling state the API does not expose.

The `!paused` condition in the Sound branch of pause keeps a second pauseAll from doing redundant work. It also keeps the state simple: one pause, one resume. For Music I keep the existing isPlaying check exactly, so its behaviour does not move. I restructure pause into an outer `if(music != null)` with the original inner test, and an `else if(sound != null && hasHandle && !paused)` branch. On a closed player both fields are null and nothing happens, as before.

resume mirrors this. The Music branch still calls music.play() only when `paused` is set and then clears it. The Sound branch calls sound.resume(handle) under the same condition. I nest the Music test as `if(music != null) { if(paused) ... }` so a Music player never falls into the Sound branch.

stop already clears `paused` for Music, so a later resumeAll does not restart a stopped track. The same reasoning applies to a Sound. After sound.stop(handle), the player must drop both `hasHandle` and `paused`. Otherwise a stop during a pause would be followed by resumeAll calling sound.resume on a stopped id, and a later pause would target a dead instance. Clearing `hasHandle` also means a stopped Sound is again treated like a never-started one.

One more interaction comes from the `queued` list. A Sound starts only while absent from `queued`, and only clearQueue empties it. So a Sound player can be paused, have the queue cleared, and then be started again. start would call play or loop and overwrite `handle`. The old paused instance would then sit in the mixer forever, unreachable by resume or stop. Before the new play, start therefore checks `paused` and, if set, calls sound.stop(handle) on the old id and clears the flag. Stopping rather than resuming matches what start means: begin this sound now, once. I update the comment above the handle assignment to say the handle now also serves pause and resume.

Take a looping Sound whose loop() returned 3. Under the present lines, pauseAll reaches pause, `music != null` is false, and the loop keeps sounding. resumeAll likewise does nothing. Under the new lines, pauseAll calls sound.pause(3) and sets `paused`. A second pauseAll does nothing more, and resumeAll calls sound.resume(3) and clears `paused`. Now take a Sound player that was created but never started, as in the tests that create players and then call pauseAll. `hasHandle` is false, so pause does nothing under both the old and new lines.

Nothing in the public surface changes. pause, resume, start and stop keep their signatures, and callers like the game listener and the audio manager keep calling pauseAll and resumeAll exactly as now. What they notice is that loaded sounds now go quiet and come back with everything else. setVolume, isPlaying, close and disposeAll are untouched. disposeAll removes every player, so no flag state outlives it, and close disposes the Sound, which ends all its instances anyway.

I also mend the comments that become false. The pause comment claiming only Music-backed players pause gets rewritten to explain both branches and why a Sound is paused on the strength of a held handle. The class header gets a sentence saying pausing reaches both kinds, and I document the new field where it is declared. stop gets a short comment on why the Sound branch clears both flags.

A test should pin down several cases with a mocked Sound that returns a fixed id. After start, pause must call pause once with that id, and a repeated pause must not call it again. resume must call resume with the same id. Pause on a player that was never started must call nothing. After stop, resume must call nothing. After pause, clearQueue and start, the old id must be stopped before the new play. A Music case should confirm that a track that is not playing is still left alone by pause.

@@ -4,7 +4,8 @@
  * asset under AssetPath.prefixes[0]. They apply the global volume and register the player in a
  * shared table. The static methods act on every registered player, and close removes a single one.
  * Each player holds a Sound or a Music, never both, and each instance method branches on which one
- * is set.
+ * is set. Pausing reaches both kinds: a Music pauses its track, and a Sound pauses the instance
+ * started by its last start.
  */
 package app.render;
 
@@ -39,6 +40,11 @@
 	private Music music;		
 	private Sound sound;	
 	private long handle;
+	/**
+	 * True once start has obtained a valid handle for a Sound, until stop ends that playback.
+	 * pause and resume act on a Sound only while this is set.
+	 */
+	private boolean hasHandle;
 	private boolean paused;
 	private boolean looping;
 		
@@ -200,21 +206,39 @@
 	@Override
 	public void pause()
 	{
-		// Only Music-backed players pause. The flag lets resume restart only players that pause
-		// itself stopped.
-		if(music != null && music.isPlaying())
-		{
-			music.pause();
-			paused = true;			
+		// A Music reports its own state, so only a playing track is paused. A Sound cannot be
+		// queried, so the instance behind its last handle is paused whenever one is held; pausing
+		// an instance that has already finished has no effect. The flag lets resume restart only
+		// players that pause itself stopped.
+		if(music != null)
+		{
+			if(music.isPlaying())
+			{
+				music.pause();
+				paused = true;
+			}
+		}
+		else if(sound != null && hasHandle && !paused)
+		{
+			sound.pause(handle);
+			paused = true;
 		}
 	}
 
 	@Override
 	public void resume()
 	{
-		if(music != null && paused)
-		{
-			music.play();
+		if(music != null)
+		{
+			if(paused)
+			{
+				music.play();
+				paused = false;
+			}
+		}
+		else if(sound != null && paused)
+		{
+			sound.resume(handle);
 			paused = false;
 		}
 	}
@@ -248,11 +272,21 @@
 			if(queued.contains(this) == false)
 			{
 				queued.add(this);
-				// The handle returned is stored so that stop and setVolume act on this playback.
+				// An instance left paused by pause could never be resumed or stopped once a new
+				// handle replaces it, so it is stopped first.
+				if(paused)
+				{
+					sound.stop(handle);
+					paused = false;
+				}
+				// The handle returned is stored so that stop, pause, resume and setVolume act on
+				// this playback.
 				if(looping)
 					handle = sound.loop(globalVolume);
 				else
-					handle = sound.play(globalVolume);			
+					handle = sound.play(globalVolume);
+				// libGDX returns -1 when the sound could not be played.
+				hasHandle = (handle != -1);
 			}
 		}
 		else
@@ -267,6 +301,9 @@
 		if(sound != null)
 		{			
 			sound.stop(handle);
+			// The stopped instance can no longer be paused or resumed, so both flags are cleared.
+			hasHandle = false;
+			paused = false;
 		}
 		else
 		{
